When a deviation reason that requires a comment is chosen, the OK button accepts a comment made only of spaces or line breaks. Such a blank comment is saved and shown on the card. Also, once the user fixes a missing comment, the "field required" error stays under the input. The dialog should reject blank comments, save comments without surrounding whitespace, and clear the error once the input is valid.

The listener first checks that a row is selected. It then fetches the reason and, for a reason whose `order` is 1, refuses to continue when `listener.text.getText().toString().isEmpty()`. The check looks at the raw text. A comment of three spaces, or a single newline from the keyboard, is not empty, so it passes. That text goes to `VoyageStore.updateDeviation` and is copied into `roomDetail.type`. The point of requiring a comment for these reasons is lost.

The second gap is in the same block. When the check fails, the code calls `setErrorEnabled(true)` and `setError(...)` on `inputLayout`. No path ever clears that error again. The user types a proper comment and presses OK. If the save then fails, the toast appears but the dialog stays open, and the stale "field required" message still sits under the now-filled field. That is misleading.

I read the text once into a trimmed local string and run the order-1 check against it. The same trimmed string becomes `reasonComment`. Validation and storage then agree on what the comment is. Trimming only for the check and storing the raw text would let padded values through to the store. Once validation passes, I call `setError(null)` and `setErrorEnabled(false)`, the reverse of the two calls the failure path already makes. Placing this after the check, inside the `reason != null` branch, means it runs exactly when a reason has been accepted. That is before the save result is known, so a failed save leaves a clean input with only the toast. The header comment says an order-1 reason "needs a comment". I sharpen it to say the comment must be non-blank and is saved trimmed.

Some examples. With an order-1 reason and the text "   ", the present code saves "   " and dismisses on success. The new code sees an empty trimmed string, shows the required-field error and returns. With an order-1 reason and " late pickup ", today's code stores " late pickup " in both the store and `roomDetail.type`. Afterwards it stores "late pickup". A reason of any other order with an empty field still saves an empty comment, as before. The null-reason path still sends id -1 and "". A caller would notice that whitespace-only comments on order-1 reasons are now rejected and that stored comments lose their leading and trailing whitespace. `refreshDisplay` probably just renders `type`, so it needs no change.

A test should cover several cases. It should pin that a whitespace-only comment on an order-1 reason leaves the dialog open with the error set and never calls the store. It should check that a padded comment reaches `updateDeviation` and `roomDetail.type` trimmed. It should confirm that after a failed attempt, a valid confirm leaves `inputLayout` with no error, including when the store returns 0. It should also check that non-order-1 reasons with an empty field still save.

@@ -1,6 +1,7 @@
 /*
  * Handles the OK button of the deviation reason dialog. A reason must be picked, and one with
- * order 1 also needs a comment. The reason is then saved through VoyageStore.updateDeviation. On
+ * order 1 also needs a non-blank comment. The comment is trimmed of surrounding whitespace, and
+ * the reason is then saved through VoyageStore.updateDeviation. On
  * success the same values are copied into the card's RoomDetail, the card is redrawn and the
  * dialog closes; on failure a toast is shown and the dialog stays open.
  */
@@ -34,15 +35,21 @@
         String reasonComment = "";
         if (reason != null) {
             // Reasons with order 1 need a comment; returning here keeps the dialog open with the
-            // error shown.
-            if (reason.order == 1 && listener.text.getText().toString().isEmpty()) {
+            // error shown. Surrounding whitespace is dropped first, so a comment made only of
+            // blanks counts as missing.
+            String comment = listener.text.getText().toString().trim();
+            if (reason.order == 1 && comment.isEmpty()) {
                 listener.inputLayout.setErrorEnabled(true);
                 listener.inputLayout.setError(listener.cardView.getResources().getString(R.string.error_field_required));
                 return;
             }
 
+            // The input is valid now, so clear any error left over from an earlier attempt.
+            listener.inputLayout.setError(null);
+            listener.inputLayout.setErrorEnabled(false);
+
             id = reason.id;
-            reasonComment = listener.text.getText().toString();
+            reasonComment = comment;
         }
 
         // If getItem gave null, the deviation is saved with id -1 and an empty comment.
